The analgesics screen gives only syrup and drop volumes for each strength. Each group header states the dose as a weight-based range, such as "10-15 mg/kg/dose" for paracetamol, but the screen never turns that into an amount in milligrams for the entered weight. Anyone checking the volumes by hand, or giving a product whose strength is not listed, has to do that multiplication on their own.

Each drug group should begin with a row showing the per-dose range in mg for the child's weight. Ibuprofen should still show only the over-six-months notice for younger children.

Today getSytamol builds five rows: the drops and four syrup strengths. getBrufen builds either one notice row or two syrup rows. Every value shown is a volume. Each one is a MultiDoses call on obtainedWeight() and a strength, rounded to one decimal by Math.round(10 * v) / 10. The mg/kg figures appear only as header text in getData. The weight is known at this point, but nothing multiplies it by those figures, so the screen has no plain milligram amount that would let someone check the volumes or dose from a strength the list does not cover.

The milligram range does not depend on any strength. It is just the weight times the lower and upper mg/kg figures, so it does not need MultiDoses at all. I want the figures in one place, so I add four int constants next to getData: 10 and 15 for paracetamol, 5 and 10 for ibuprofen. I also add a small helper, doseInMg, that takes a weight and an mg/kg value and rounds the product the same way the volumes are rounded. One rounding style across all rows keeps the list consistent: a dose and a volume on adjacent rows both show one decimal.

I considered building the header strings in getData from the new constants so that the header and the rows can never drift apart. That would touch text that already prints correctly, and the header literals are compared against nothing. Instead I leave the headers untouched and put a comment beside the constants saying they must match the "10-15 mg/kg/dose" and "5-10 mg/kg/dose" texts in getData. That keeps the change to its one purpose.

For paracetamol, the new row goes before the age branch in getSytamol, so it becomes the first row whichever interval text applies. Its title is the localized Paracetamol string followed by " mg/dose". Its value is written in the existing "mini toto maxi" form with " mg" at the end, and it carries no interval text because the interval already sits on every volume row below it. The comment on the age check currently says the two branches add the same five rows. That stays true, since the mg row is added outside both branches, but I reword it to say five volume rows. I also update the method's javadoc to six rows with the mg row first.

For ibuprofen, the row belongs only in the else branch. Under 0.06 the group deliberately shows nothing but the mustbeover6m notice, and a milligram amount there would contradict it. The existing comment about the one-row case says both strengths were computed above. I compute the mg values inside the else branch, so that comment stays accurate. I change the javadoc to say the older-child case gives an mg row and then two syrup rows.

Two examples. For age m6 and weight "12", the paracetamol group gains a first row reading "120.0 toto 180.0 mg" (with toto as its localized word), and the ibuprofen group starts with "60.0 toto 120.0 mg" ahead of its two syrup rows. Every volume row keeps exactly the value it had before. For weight "9.5" at age m3, paracetamol shows 95.0 to 142.5 mg, and ibuprofen still shows only the notice row.

Edge cases follow from obtainedWeight. If the weight text does not parse, it returns 0.0, shows the EnterWeight toast and calls finish(). The mg rows then read 0.0, just like the volumes, and getSytamol makes one more obtainedWeight call while getBrufen makes one more only in its else branch, so each such call queues one more toast in that already-failing case. To avoid adding more calls than that, I read the weight once into a local in each method and pass it to doseInMg twice. A missing weight extra still throws from parseDouble exactly as it does now. The age thresholds and the order of the existing rows do not change.

A test should check that, for a weight of "12", the first paracetamol child reads 120.0 to 180.0 mg. It should check that the ibuprofen group at an age of m6 or above has three children with 60.0 to 120.0 mg first, and that below m6 it still has exactly the single notice row. Any existing check that counts children per group now has to expect six paracetamol rows and three ibuprofen rows for older children.

@@ -144,6 +144,21 @@
                 }
             };
 
+
+    // Per-dose limits in mg/kg; they match the "10-15 mg/kg/dose" and "5-10 mg/kg/dose" header
+    // texts in getData, so a change to one needs the same change to the other.
+    private static final int PARACETAMOL_MIN_MG_KG = 10;
+    private static final int PARACETAMOL_MAX_MG_KG = 15;
+    private static final int IBUPROFEN_MIN_MG_KG = 5;
+    private static final int IBUPROFEN_MAX_MG_KG = 10;
+
+    /**
+     * Returns the per-dose amount in mg for the weight and mg/kg figure, rounded to one decimal
+     * place the same way the volumes are.
+     */
+    private double doseInMg(double weight, int mgPerKg) {
+        return Math.round(10 * weight * mgPerKg) / 10.;
+    }
 
     /**
      * Builds the list in a fixed order, paracetamol first and ibuprofen second; each ParentObject
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Builds five rows, the drops and then four syrup strengths, each showing a "mini toto maxi"
-     * range followed by an interval text chosen by age.
+     * Builds six rows: the per-dose range in mg for the weight, then the drops and four syrup
+     * strengths, each volume row showing a "mini toto maxi" range followed by an interval text
+     * chosen by age.
      */
     private List<ChildObject> getSytamol() {
 
@@ -233,8 +249,16 @@
         ParacetamolDropsMini500 = Math.round(10 * cetamol.CetamolMini(obtainedWeight(), 500)) / 10.;
         ParacetamolDropsMaxi500 = Math.round(10 * cetamol.CetamolMaxi(obtainedWeight(), 500)) / 10.;
 
+        // The mg range depends only on the weight, so it comes first and outside the age branches.
+        double weight = obtainedWeight();
+        double ParacetamolMgMini = doseInMg(weight, PARACETAMOL_MIN_MG_KG);
+        double ParacetamolMgMaxi = doseInMg(weight, PARACETAMOL_MAX_MG_KG);
+        childList.add(new ChildObject
+                ( Paracetamol + " mg/dose",
+                        ParacetamolMgMini + " " + toto + " "  + ParacetamolMgMaxi + " mg"));
+
         // Ages below 0.01 (newborn, w1, w2, w3) get mlq68h as the interval text, and m1 and older
-        // get mlq46h; otherwise the two branches add the same five rows.
+        // get mlq46h; otherwise the two branches add the same five volume rows.
         if (obtainedAge() < (double) 0.01)
             {
             childList.add(new ChildObject
@@ -277,8 +301,8 @@
 
 
     /**
-     * Returns either a single notice row or two syrup rows, using the same 0.06 age threshold as
-     * getData.
+     * Returns either a single notice row or an mg row followed by two syrup rows, using the same
+     * 0.06 age threshold as getData.
      */
     private List<ChildObject> getBrufen() {
         List<ChildObject> childList = new ArrayList<>();
@@ -313,6 +337,13 @@
 
         }
         else {
+            // The mg range is shown only here, so younger children still see just the notice.
+            double weight = obtainedWeight();
+            double BrufenMgMini = doseInMg(weight, IBUPROFEN_MIN_MG_KG);
+            double BrufenMgMaxi = doseInMg(weight, IBUPROFEN_MAX_MG_KG);
+            childList.add(new ChildObject
+                    ( Ibuprofen + " mg/dose",
+                            BrufenMgMini + " " + toto + " "  + BrufenMgMaxi + " mg"));
             // Both syrup rows use the mlq68h interval text for every age that reaches this branch.
             childList.add(new ChildObject
                     (  Ibuprofen + " "  + syr + " 100 " + mg5ml,
